Checking a correct answer costs far more work than it should. Every time a right answer is checked, the quiz works out the new score by comparing the score label against up to fifteen fixed texts, one after another. Each comparison re-reads the label and may allocate a fresh string. Near the end of the quiz, one tap runs more than a dozen failed comparisons just to add one point. The score should be updated in constant time with no repeated reads of the label. The displayed text, the 15-point cap and the score handed to the results screen must stay exactly as they are.

The kiemtra listener decides whether to score by checking that anlatrue reads "dung". The scoring itself then runs a fifteen-branch else-if chain. Each branch calls diemdatduoc.getText().toString(), compares the result with a literal such as "Điểm: 3/15", and on a match writes the next literal. The label text is the only record of the score, so the number has to be recovered from the text before it can be advanced.

That recovery is the weakness. Its cost grows with the score the user has already earned. For the first correct answer, the first branch matches after one read and one comparison. For the fifteenth, the chain walks fourteen failed branches before the last one matches. With a perfect score already shown, all fifteen branches fail and nothing happens. Every branch calls getText() and toString() again. If the TextView holds a spanned CharSequence rather than a plain String, which is probably the case for a layout TextView, each toString() builds a new String. So one tap near the end of the quiz can allocate more than a dozen throwaway strings, on the main thread, while the explanation and the next button are being made visible. The chain is also forty-five lines of code that only encode "add one, stop at fifteen".

My plan is to keep the count in an int field, diem, next to the view fields. The label becomes a pure display of that count. In onCreate the count is set to zero and the label is written as "Điểm: "+diem+"/15". That produces exactly "Điểm: 0/15", the same starting text as today. In kiemtra the whole chain becomes one guarded increment: if diem is below 15, it goes up by one and the label is rebuilt from it. A correct tap therefore costs one integer comparison, one increment and one string concatenation, whatever the current score.

I considered a lighter option the code seems to invite: read the label once and parse the number between "Điểm: " and "/15" with substring and Integer.parseInt. That removes the repeated reads. But it still allocates on every tap and keeps the TextView as the source of truth. It also adds a parse that can fail if the label format ever drifts. A field removes the parsing entirely, so I prefer it.

The edge cases need checking to confirm the behaviour stays identical. At the top, the old chain has no branch for "Điểm: 15/15", so a sixteenth correct check would leave the text alone. The new guard diem<15 does the same: at 15 the count and the text stay put. In practice fifteen questions allow at most fifteen points anyway, and kiemtra is hidden after each check, so the cap is a safety net rather than a reachable state.

The other edge case is the old comment saying that any text outside the fifteen forms leaves the score unchanged. That could only matter if something other than this class wrote diemdatduoc. Nothing here does: the label is written only in onCreate and in the kiemtra chain. So dropping that accidental behaviour changes nothing observable.

Here is an example with the score at 14. Under the present lines, diemdatduoc reads "Điểm: 14/15". A tap on kiemtra with anlatrue reading "dung" then performs fifteen reads and comparisons, fourteen of which fail, and writes "Điểm: 15/15". Under the new lines, diem is 14, the guard passes, diem becomes 15, and the label is set to "Điểm: 15/15". The result is the same after a single comparison.

A second example is the very first correct answer. Today it matches the first branch and writes "Điểm: 1/15". With the change, diem goes from 0 to 1 and the label reads "Điểm: 1/15". A wrong or missing answer leaves anlatrue as "sai" or empty, never enters the scoring block, and so leaves diem and the text alone, as before.

The results hand-off has to stay consistent. In the "Câu 15" branch of cauhoitieptheo, the name extra is currently read back from diemdatduoc. I will build it from the count as "Điểm: "+diem+"/15" instead. This gives the same string, for example "Điểm: 12/15", without another read of the view, and it makes the field the single source the extra is built from. Diemlop11 receives exactly the text it receives today. The comment on that branch still describes the extra correctly, so it can stay.

Several comments become false and need mending. The file header says all state lives in view text rather than in fields; now the score is counted in a field. The field comment says diemdatduoc "holds" the score; it now only displays it, and the new field needs its own short description. The comment above the initial setText talks about the kiemtra chain matching the starting string; it has to describe the new initialisation. The comment above the chain has to describe the increment and the cap at 15. The Up-button comment says the score is "kept only in diemdatduoc"; it now lives in diem and is shown in diemdatduoc, and it is still lost on finish().

Lifecycle needs a thought. If the activity is recreated, onCreate runs again: it resets diem to zero, rewrites the label and loads question 1, so the field and the label agree as they do today. This holds as long as the layout does not restore the TextView text by itself. That is probably so for a plain label, but it is worth checking that diemdatduoc does not set freezesText. The cauhoitieptheo dispatch also compares the label up to fifteen times, and it could become a string switch. It only runs once per question and is a separate concern, so I leave it alone to keep this change focused on scoring.

A test should pin down several things. A fresh screen shows "Điểm: 0/15". Checking a "dung" answer moves the text by exactly one step. Checking "sai", or checking without tapping an option, leaves it alone. Fifteen correct checks end at "Điểm: 15/15" and go no higher. The extra passed to Diemlop11 after question 15 equals the displayed text. Together these confirm the faster path produces the same strings the old chain did.

@@ -1,6 +1,7 @@
 /*
- * Runs one fifteen-question multiple-choice quiz screen, keeping all of its state in view text
- * rather than in fields. Each noidungcau method writes a question label into cauhoi, the question
+ * Runs one fifteen-question multiple-choice quiz screen, keeping nearly all of its state in view
+ * text; only the running score is also counted in a field, diem, that diemdatduoc displays. Each
+ * noidungcau method writes a question label into cauhoi, the question
  * and its options into noidungcauhoi, a "dung" or "sai" marker into each of traloia to traloid,
  * and an explanation into giaithich. Tapping an option copies that option's marker into anlatrue,
  * kiemtra adds one point when the marker is "dung", and cauhoitieptheo reads the current label to
@@ -43,10 +44,15 @@
 public class Lop11Bai12 extends AppCompatActivity {
     /**
      * traloia to traloid and anlatrue carry the "dung" or "sai" markers that drive scoring,
-     * diemdatduoc holds the score as text such as "Điểm: 4/15", and cauhoi's label text acts as
+     * diemdatduoc displays the score as text such as "Điểm: 4/15", and cauhoi's label text acts as
      * the cursor that tells cauhoitieptheo which question is showing.
      */
     TextView cauhoi,diemdatduoc,traloia,traloib,traloic,traloid,anlatrue,noidung,noidungcauhoi,giaithich;
+    /**
+     * The number of correct answers so far, from 0 to 15; diemdatduoc is rewritten from it after
+     * every change, so its text always reads "Điểm: "+diem+"/15".
+     */
+    private int diem;
     /**
      * dapana to dapand are the four option buttons, kiemtra checks the chosen answer, and
      * cauhoitieptheo advances to the next question; kiemtra and cauhoitieptheo are never visible
@@ -94,9 +100,9 @@
         noidung.setText("Bài 12");
         cauhoi=findViewById(R.id.cauhoi);
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // "Điểm: 0/"+(15) yields exactly "Điểm: 0/15", which is the first string the kiemtra chain
-        // matches; any other starting text would make scoring never advance.
-        diemdatduoc.setText("Điểm: 0/"+(15));
+        // The score starts at zero and the text is built from the count, giving "Điểm: 0/15".
+        diem=0;
+        diemdatduoc.setText("Điểm: "+diem+"/15");
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
         dapanb=findViewById(R.id.dapanb);
@@ -122,53 +128,12 @@
                 // When no option was tapped, anlatrue is empty, and both empty and "sai" skip
                 // scoring entirely; only a tapped option carrying "dung" adds a point.
                 if(anlatrue.getText().toString().equals("dung")){
-                    // The score moves by exact string match: for example "Điểm: 3/15" matches this
-                    // chain and becomes "Điểm: 4/15". At "Điểm: 15/15", or with any text outside
-                    // these fifteen forms, no branch matches and the score stays unchanged.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/15")){
-                        diemdatduoc.setText("Điểm: "+(1)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 1/15")){
-                        diemdatduoc.setText("Điểm: "+(2)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 2/15")){
-                        diemdatduoc.setText("Điểm: "+(3)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 3/15")){
-                        diemdatduoc.setText("Điểm: "+(4)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 4/15")){
-                        diemdatduoc.setText("Điểm: "+(5)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 5/15")){
-                        diemdatduoc.setText("Điểm: "+(6)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 6/15")){
-                        diemdatduoc.setText("Điểm: "+(7)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 7/15")){
-                        diemdatduoc.setText("Điểm: "+(8)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 8/15")){
-                        diemdatduoc.setText("Điểm: "+(9)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 9/15")){
-                        diemdatduoc.setText("Điểm: "+(10)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 10/15")){
-                        diemdatduoc.setText("Điểm: "+(11)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 11/15")){
-                        diemdatduoc.setText("Điểm: "+(12)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 12/15")){
-                        diemdatduoc.setText("Điểm: "+(13)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 13/15")){
-                        diemdatduoc.setText("Điểm: "+(14)+"/15");
-                    }else
-                    if(diemdatduoc.getText().toString().equals("Điểm: 14/15")){
-                        diemdatduoc.setText("Điểm: "+(15)+"/15");
+                    // The count moves by one and the text is rebuilt from it: a score of 3 becomes
+                    // 4 and the text reads "Điểm: 4/15". At 15 the count is already full and
+                    // neither the count nor the text changes.
+                    if(diem<15){
+                        diem++;
+                        diemdatduoc.setText("Điểm: "+diem+"/15");
                     }
                 }
                 // Hiding kiemtra limits each question to a single check, so one correct answer
@@ -241,7 +206,7 @@
                     // The score text, for example "Điểm: 12/15", is passed as the "name" extra,
                     // and finish() removes this screen so Back does not return to a completed
                     // quiz.
-                    String name=diemdatduoc.getText().toString();
+                    String name="Điểm: "+diem+"/15";
                     Intent intent=new Intent(Lop11Bai12.this,Diemlop11.class);
                     intent.putExtra("name",name);
                     startActivity(intent);
@@ -553,8 +518,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button returns to the grade 11 lesson list.
         int id = item.getItemId();
-        // finish() drops this screen, and the score, kept only in diemdatduoc, is lost. Any item
-        // other than the Up arrow falls through to the superclass.
+        // finish() drops this screen, and the score, kept in diem and shown in diemdatduoc, is
+        // lost. Any item other than the Up arrow falls through to the superclass.
         if (id == android.R.id.home) {
             Intent intent=new Intent(Lop11Bai12.this,Lop11.class);
             startActivity(intent);
